When a shot is launched, the emitter sorts its angle into one of eight directions. This only works for angles from 0 to 360. Any angle below 0 or above 360 skips the sort and falls back to the caller's default direction. So a shot fired at -45, which points the same way as 315, is drawn with the default direction's animation part instead of the one for 315.

Callers that compute angles by adding offsets can easily go past these bounds. There should be an opt-in setting on the emitter that treats such angles as their equivalent within one turn when picking the direction. Existing callers that leave the setting off must behave exactly as today.

Today, spawn picks a direction from the raw angle with a chain of range tests. The diagonal bands use strict comparisons: above 30 and below 60 gives 4, and the same pattern holds at 120–150, 210–240 and 300–330. The straight bands are inclusive: 60 to 120 gives 0, 240 to 300 gives 1, 150 to 210 gives 2, and 0 to 30 or 330 to 360 gives 3. Any other angle takes defaultDirection. The result is stored in the particle's color field through setColor(direction, 1). For animated particles, selectFrame reads it back as color + 18 to choose the animation part.

The weak spot is the fallback. An angle of -45 or 405 is a perfectly sensible heading, but neither matches a range, so both get defaultDirection. The velocity is still set from the raw angle, so the particle probably moves the right way while showing the wrong part. The emitter is fed from the game canvas with computed shot angles. It is plausible that some of these fall outside 0..360 after offsets are added.

I want an opt-in switch rather than always folding the angle. Callers may pass out-of-range angles on purpose, expecting defaultDirection, and the fallback parameter exists exactly for that. Changing it for everyone would change what existing calls draw. I will add a public boolean field, wrapAngles, next to duration. It defaults to false, so every current call sorts exactly as before. A public field matches how this class already exposes duration and spread; I see no reason for a setter here.

The folding itself is simple. I copy angle into a local a. When wrapAngles is set, I take a %= 360 and add 360 if the result is negative, because Java's remainder keeps the sign of the dividend. The range chain then tests a instead of angle. The chain itself keeps its exact comparisons, so every angle that was already in range sorts the same way whether or not wrapping is on. One exception needs checking: 360 itself. Unwrapped, it matches the 330..360 branch and gives 3. Wrapped, it becomes 0, which matches 0..30 and also gives 3. The result is the same.

I am deliberately folding only the local used for the direction. The setVelocity and setAcceleration calls keep receiving the original angle. I do not know how Actor turns an angle into a velocity. It probably uses trigonometry, where the fold would make no difference, but it could also index a table. Changing what it receives is outside what this task asks. I will add a short comment by the velocity code so nobody assumes the angle there has been folded.

Take -45 as an example. Today it fails every range and spawn uses defaultDirection, say 2, so an animated particle gets part 20. With wrapAngles set, -45 % 360 is -45, plus 360 gives 315. That falls in 300..330, so the direction is 7 and the part is 25. With wrapAngles left false, the result is still defaultDirection, unchanged.

A second example: 405 today also falls to defaultDirection. Wrapped, it becomes 45, which lies strictly between 30 and 60, giving direction 4 and part 22. A large negative like -720 folds to 0 and gives 3. A value such as -30 folds to 330 and also gives 3, since 330 is in the inclusive upper band.

After folding, a is always in 0..359. The bands together cover that whole span. The strict diagonal bands meet the inclusive straight bands at 30, 60, 120, 150, 210, 240, 300 and 330, with no gaps between them. So when wrapping is on, defaultDirection is never reached. I will state that in the comment beside the chain, so a reader does not wonder when the fallback applies.

The setting has to survive reset. spawn calls reset when BattleUnit.specialReady is true, and reset restores duration, spread and the other defaults. If wrapAngles were cleared there, a caller's choice would silently vanish in the middle of a sequence of spawns. So I leave reset alone and set the field once in the constructor, before the constructor's own reset call. A comment there explains why it lives outside reset. The game canvas also calls effectManager.reset() directly; that call likewise keeps the setting, which is what I want.

Apart from the fold, nothing else in spawn changes. The pool handling, the shooter, the animation choice, setColor, selectFrame, the life and state settings and the special-ready reset all stay as they are. paintChild and selectFrame need no changes, because they only ever see the direction value, which is still 0..7. The two spawn calls from the game canvas keep the same signature and, with the default false, the same result.

Some comments need updating. The file header says spawn sorts the angle into one of eight directions; I will add a sentence about the wrapping option. The comment above the chain says angles below 0 or above 360 take defaultDirection. That becomes true only without wrapAngles, so I will reword it. The new field gets its own comment, with the -45 and 405 examples and the note that velocity is untouched.

A test should pin down a few cases. With wrapAngles false, -45, 405 and 361 must still yield defaultDirection. With it true, -45 must give 7, 405 must give 4, 360 and -360 must give 3, and 30 and 60 must still give 3 and 0. Every angle from 0 to 360 should give the same direction with the flag on or off. Setting the flag, then spawning while the special is ready (which calls reset), must leave wrapAngles still true. Finally, the particle's velocity angle should equal the raw angle passed in, not the folded one.

@@ -1,7 +1,9 @@
 /*
  * Launches particle actors and draws them. spawn sorts the launch angle into one of eight
- * directions and stores it in the particle's color field. selectFrame turns the particle's layer
- * or direction into an animation part. paintChild draws each particle and frees particles on
+ * directions and stores it in the particle's color field. With wrapAngles set, the angle is first
+ * folded into 0 to 359 so that negative or overlarge angles still find a direction. selectFrame
+ * turns the particle's layer or direction into an animation part. paintChild draws each particle
+ * and frees particles on
  * one-shot layers when their part wraps. Layer painting, update, frame advance and start do
  * nothing here.
  */
@@ -12,6 +14,10 @@
 public final class Emitter extends PooledProcessor
 {
 	public int duration;
+	// When true, spawn folds its angle into 0 to 359 before picking a direction, so -45 sorts like
+	// 315 and 405 like 45. When false, angles below 0 or above 360 take defaultDirection. Only
+	// the direction is affected; the velocity still uses the angle as passed.
+	public boolean wrapAngles;
 
 	@Override
 	public final void paintLayer(Graphics g, int x, int y)
@@ -85,6 +91,9 @@
 	{
 		children = new Vector();
 		current = new Actor();
+		// wrapAngles is set here and not in reset, so the reset that spawn makes when the special
+		// is ready keeps the caller's choice.
+		wrapAngles = false;
 		reset();
 	}
 
@@ -100,31 +109,40 @@
 		else
 			p.animation = animationSet;
 		// pick one of eight directions from the angle
+		int a = angle;
+		if(wrapAngles)
+		{
+			// Java's remainder keeps the sign, so negative angles need one more turn added.
+			a %= 360;
+			if(a < 0)
+				a += 360;
+		}
 		int direction;
 		// For example, 45 gives 4, 90 gives 0 and 200 gives 2; the exact edges 30 and 60 give 3
-		// and 0. Angles below 0 or above 360 take defaultDirection.
-		if(angle > 30 && angle < 60)
+		// and 0. Without wrapAngles, angles below 0 or above 360 take defaultDirection; with it,
+		// every folded angle lands in one of the ranges below, so defaultDirection is not used.
+		if(a > 30 && a < 60)
 			direction = 4;
 		else
-		if(angle > 120 && angle < 150)
+		if(a > 120 && a < 150)
 			direction = 5;
 		else
-		if(angle > 210 && angle < 240)
+		if(a > 210 && a < 240)
 			direction = 6;
 		else
-		if(angle > 300 && angle < 330)
+		if(a > 300 && a < 330)
 			direction = 7;
 		else
-		if(angle >= 60 && angle <= 120)
+		if(a >= 60 && a <= 120)
 			direction = 0;
 		else
-		if(angle >= 240 && angle <= 300)
+		if(a >= 240 && a <= 300)
 			direction = 1;
 		else
-		if(angle >= 150 && angle <= 210)
+		if(a >= 150 && a <= 210)
 			direction = 2;
 		else
-		if((angle >= 0 && angle <= 30) || (angle >= 330 && angle <= 360))
+		if((a >= 0 && a <= 30) || (a >= 330 && a <= 360))
 			direction = 3;
 		else
 			direction = defaultDirection;
@@ -133,6 +151,8 @@
 		if(p.animation != null)
 			p.setAnimation(selectFrame(p), true);
 		// Without a childAnimation set, the particle gets zero velocity and stays at its spawn point.
+		// The velocity and acceleration take the angle as passed, even when wrapAngles folded it
+		// for the direction above.
 		if(childAnimation == null)
 		{
 			p.setPosition(x, y);
